On the first step of the new-user guide, the next button saves the guide as done and moves on even when none of the seven purpose options is checked, so the answer screen can be skipped. At least one purpose should be required before continuing, with a short prompt telling the user why nothing happened.

Today the tv_next case in onViewClick checks only the runtime gender. BOY users have the shown flag saved and are sent on to NewUserGuideActivity2. Everyone else gets the thank-you toast, the flag saved, and the screen finished. Neither path looks at cb1 through cb7. A user can therefore tap next straight away, and the guide is recorded as shown with no purpose chosen. That defeats the point of a screen whose whole job is collecting that choice.

The checkboxes are the right thing to read. A row click flips both the row's selected state and its checkbox, while a direct checkbox click flips only the checkbox. So the checked state always reflects the user's latest intent, and the rows' selected state can lag behind it. I gather the seven boxes into an array in a small helper and return true on the first checked one. This reads better than a chain of seven isChecked calls inside the switch. When nothing is checked, the next case shows a toast asking for at least one purpose and returns early. Returning is safe because the second switch does nothing for tv_next.

The guard sits before both gender branches. Girls and boys alike must pick something, and the flag is only saved once a real answer exists. Although the back key is swallowed, the user cannot get stuck: they just pick an option and press next again. The header comment describes next as always recording and closing, so I reword it to mention the new precondition.

For example, a user who checks nothing and taps next today gets setHasShowNewUserGuide(true) and the screen closes. Afterwards they see "请至少选择一个目的", the flag stays unset and the activity stays open. A user who checked only cb3 behaves exactly as before: BOY goes to the second step, others get the thank-you toast. A test should cover both cases. It should also cover a row tapped twice, which leaves its box unchecked again and so counts as no selection.

@@ -2,7 +2,8 @@
  * First step of the new-user guide: it shows seven purpose options, each a text row paired with a
  * checkbox, and a next button. initView rewrites the prompt and option texts only when the runtime
  * gender is BOY; other users keep the texts from the layout. Clicking a text row toggles both its
- * selected state and its checkbox. Next records that the guide has been shown, then either opens
+ * selected state and its checkbox. Next only prompts for a choice while no checkbox is checked;
+ * otherwise it records that the guide has been shown, then either opens
  * NewUserGuideActivity2 for BOY users or shows a thank-you toast, and closes. The back key is
  * swallowed, so the guide can only be left through next.
  */
@@ -63,6 +64,16 @@
   @BindView(R.id.tv_next)
   TextView tvNext;
 
+  private boolean hasSelectedOption() {
+    CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @OnClick({R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4, R.id.content_5, R.id.content_6, R.id.content_7, R.id.tv_next, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7})
   void onViewClick(View view){
     // This first switch handles only navigation; the content cases are no-ops here and are handled
@@ -83,6 +94,11 @@
       case R.id.content_7:
         break;
       case R.id.tv_next:
+        // Nothing is saved and the screen stays open until at least one purpose is checked.
+        if (!hasSelectedOption()) {
+          ToastUtil.toastLongMessage("请至少选择一个目的");
+          return;
+        }
         // Both branches save the shown flag and finish; only BOY users go on to the second step,
         // while others end here with the toast.
         if(RuntimeData.getInstance().getGender()==GenderEnum.BOY){
